The jump from the day pager to the outer pager is meant for a user who drags forward from the second-to-last page. Today it is also armed when the user drags back from the last page, or when code scrolls smoothly to that page, and the pager is pulled back to the second-to-last page. Only a forward drag that begins on the second-to-last page should cause this.

The guide logic in onPageScrolled looks only at where the pager is. It checks that position equals adapter.itemCount - 2 and that positionOffset is above 0.3f, then sets guideTriggered and calls setCurrentItem(position, true). But ViewPager2 reports the left-hand page of the visible pair as position, so every scroll across the gap between the last two pages produces these values, whatever its direction or origin. The comment speaks of dragging past the second-to-last page, yet nothing in the condition checks that a drag happened or where it started.

With 6 items, take a user on page 5 who drags back towards page 4. The first callbacks carry position 4 and an offset such as 0.9, so the present condition holds, the flag is set, and the next idle state starts the jump to the outer pager although the user is moving away from it. A smooth programmatic scroll to page 5 reports position 4 with offset 0.4 on its way, and it is turned around in the same manner. With the new condition, dragStartPage is 5 in the first case and -1 in the second. Neither equals 4, so both scrolls simply finish. A drag from page 4 that reaches offset 0.4 has dragStartPage 4 and still triggers the guide.

I considered requiring SCROLL_STATE_DRAGGING at the moment the threshold is passed. That would break short flings: the finger can lift at offset 0.2, and the offset then passes 0.3 while the pager is settling. Comparing successive offsets would give the direction, but it would not tell a programmatic scroll from a drag. Remembering the page on which the drag began answers both questions, provided that the value survives the settling phase. I therefore record binding.dayPager.currentItem on SCROLL_STATE_DRAGGING and reset it only on SCROLL_STATE_IDLE.

If the user grabs the pager while it is still settling on page 4, currentItem is already the settling target, so a continued forward drag counts as starting on page 4. The reset on idle happens before guideTriggered is consumed, which is harmless because that check does not read dragStartPage. I leave one thing alone: a flag that is already set stays set if the user grabs the pager again before it goes idle. The constructor does not change, so TrainHomeFragment can keep registering the callback with itself and its binding. One visible consequence is that a programmatic scroll to the last page now stays there; whether any code does this still has to be checked.

A test should drive the callback through whole state sequences. A drag from page 4 past the threshold must set guideTriggered, both while dragging and when the threshold is passed during settling. A drag from page 5 back to page 4 must leave it false, and so must a settling scroll without a preceding drag. A further case should run a drag from page 4 to idle and then a programmatic scroll, to show that the old start page does not leak into the next scroll.

@@ -22,6 +22,11 @@
     val fragment: TrainHomeFragment,
     val binding: com.galsatro.forlazy.features.train.databinding.TrainFragmentHomeBinding
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Page that was current when the user's drag began, or -1 when the pager is idle or is being
+    // scrolled by code. The value is kept while the pager settles, because a short fling can pass
+    // the guide threshold only after the finger has been lifted.
+    private var dragStartPage = -1
 
     override fun onPageSelected(position: Int) {
         // With 5 tabs this is 3, so pages 3 and 4 disable app bar dragging and collapse it with
@@ -56,11 +61,16 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // With 6 items, this fires when page 4 is dragged more than 30% toward page 5, and
-        // setCurrentItem(4) pulls it back.
+        // With 6 items, this fires when a drag that began on page 4 moves more than 30% toward
+        // page 5, and setCurrentItem(4) pulls it back. Dragging back from page 5 and smooth scrolls
+        // started by code report the same position and offsets, so the start page is checked too.
         val adapter = binding.dayPager.adapter
         // Dragging past the second-to-last page snaps back and marks the jump to the outer pager
-        if (adapter != null && position == adapter.itemCount - 2 && positionOffset > 0.3f) {
+        if (adapter != null &&
+            position == adapter.itemCount - 2 &&
+            dragStartPage == position &&
+            positionOffset > 0.3f
+        ) {
             fragment.guideTriggered = true
             binding.dayPager.setCurrentItem(position, true)
         }
@@ -68,6 +78,13 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        when (state) {
+            // If the user grabs the pager while it is settling, currentItem is already the page it
+            // was settling on, so the new drag counts from there.
+            ViewPager2.SCROLL_STATE_DRAGGING -> dragStartPage = binding.dayPager.currentItem
+            // The scroll is over, so the next one must not inherit this drag's start page.
+            ViewPager2.SCROLL_STATE_IDLE -> dragStartPage = -1
+        }
         // The flag is cleared before the jump, so later idle states do not repeat it.
         if (state == ViewPager2.SCROLL_STATE_IDLE && fragment.guideTriggered) {
             fragment.guideTriggered = false
